The note about the new add-cash backgrounds and their _error variants sits on the wrong field, so the plain edit-text background is left out of its own group. It also promises that a field can switch between the two by id, but nothing maps one variant to the other, so every caller has to hard-code both ids. The group should be documented correctly, and there should be one way to get the right background for a field's normal or error state.

The three new add-cash pairs are pf_newaddcash_edittext_bg with pf_newaddcash_edittext_error_bg, enter_amount with its error variant, and enter_bc with its error variant. The Javadoc that describes the group comes after pf_newaddcash_edittext_bg. A doc comment attaches to the declaration that follows it, so this one documents pf_newaddcash_edittext_error_bg alone. The first normal background is then described by nothing, and tooltips show a group note on a single error field. Moving the comment above pf_newaddcash_edittext_bg puts it at the head of the six fields it describes, though it still attaches to that field alone.

The comment also says a field "can switch between the two by id", but the class only holds constants. A caller holding, say, pf_newaddcash_enter_amount_bg has no way to get its error partner except by naming pf_newaddcash_enter_amount_error_bg itself. Every such screen probably repeats that pairing, and a mismatched pair is easy to write. I want one static helper here, next to the pairs, that takes either id of a pair and a boolean error state and returns the matching id. Any id outside the three pairs comes back unchanged, so passing something like pf_bg_grey_border is harmless.

I use chained if comparisons rather than a switch. R.drawable values are not compile-time constants in every module setup, so case labels on these fields might not compile. Plain equality comparisons work in either case. A Map would need static initialisation for only six entries, which is more than the job needs. The helper compares against the fields rather than R.drawable directly, so the pairing stays tied to the names the code uses.

For example, the helper with pf_newaddcash_enter_amount_bg and true returns pf_newaddcash_enter_amount_error_bg. With pf_newaddcash_enter_bc_error_bg and false it returns pf_newaddcash_enter_bc_bg. With pf_bg_grey_border and either flag it returns pf_bg_grey_border. Today none of this exists, and each caller must spell out both ids. No existing field changes name or value, so current callers are unaffected. A test should check all six ids in both states, plus one id outside the pairs.

@@ -58,14 +58,32 @@
     public static final int addcash_selected_active_bg = R.drawable.addcash_selected_active_bg;
     public static final int pf_add_cash_disable_bg = R.drawable.pf_add_cash_disable_bg;
     public static final int pf_bg_grey_border = R.drawable.pf_bg_grey_border;
-    public static final int pf_newaddcash_edittext_bg = R.drawable.pf_newaddcash_edittext_bg;
     /**
      * Each new add-cash background is followed by its _error variant, so a field can switch
-     * between the two by id.
+     * between the two by id; newAddCashBackground picks the right one for a given state.
      */
+    public static final int pf_newaddcash_edittext_bg = R.drawable.pf_newaddcash_edittext_bg;
     public static final int pf_newaddcash_edittext_error_bg = R.drawable.pf_newaddcash_edittext_error_bg;
     public static final int pf_newaddcash_enter_amount_bg = R.drawable.pf_newaddcash_enter_amount_bg;
     public static final int pf_newaddcash_enter_amount_error_bg = R.drawable.pf_newaddcash_enter_amount_error_bg;
     public static final int pf_newaddcash_enter_bc_bg = R.drawable.pf_newaddcash_enter_bc_bg;
     public static final int pf_newaddcash_enter_bc_error_bg = R.drawable.pf_newaddcash_enter_bc_error_bg;
+
+    /**
+     * Returns the new add-cash background for the given state: the _error variant of the pair
+     * {@code bg} belongs to when {@code error} is true, its normal variant otherwise. Either id of
+     * a pair may be passed; an id outside the three pairs is returned unchanged.
+     */
+    public static int newAddCashBackground(int bg, boolean error) {
+        if (bg == pf_newaddcash_edittext_bg || bg == pf_newaddcash_edittext_error_bg) {
+            return error ? pf_newaddcash_edittext_error_bg : pf_newaddcash_edittext_bg;
+        }
+        if (bg == pf_newaddcash_enter_amount_bg || bg == pf_newaddcash_enter_amount_error_bg) {
+            return error ? pf_newaddcash_enter_amount_error_bg : pf_newaddcash_enter_amount_bg;
+        }
+        if (bg == pf_newaddcash_enter_bc_bg || bg == pf_newaddcash_enter_bc_error_bg) {
+            return error ? pf_newaddcash_enter_bc_error_bg : pf_newaddcash_enter_bc_bg;
+        }
+        return bg;
+    }
 }
